There is no way to stop the moment countdowns this listener starts. Once scheduled, a timer keeps ticking once a second until its moment ends, even after clearAllAnimations or after the listener is detached. When a moment turns out to be shown elsewhere, its tracking is dropped but its timer keeps redrawing the row. Please add a public way to stop every running countdown and forget the tracked positions. Posts should keep their start times, so a later scan picks unfinished moments up again. Dropped or replaced moments should stop ticking, and only one countdown should ever run per position.

Today every countdown is an anonymous MomentAnimation handed straight to handler.postDelayed at the two scheduling sites in checkForMoment. Nothing keeps a reference to it. Each tick either reposts the same runnable or, when getAnimationSecRest returns 0, marks the post shown, calls currentMoments.remove(position) and notifies the adapter. The runnable object is the only thing that could be passed to handler.removeCallbacks, and it is lost the moment it is posted. So there is no way to stop a timer once it is running.

The existing reset path does not help. clearAllAnimations, as its own comment says, leaves map entries and posted timers in place. It only flips the started flag and needStartUnBlur, and asks the adapter to clear the animation. The feed adapter probably calls setData(null, null) when it gives a listener up. After that, the timers still tick; they just skip the adapter while it is null. If the same listener later gets a new adapter, old timers notify positions that belonged to the earlier list. The detail fragment calls clearAllAnimations and then checkForMoment(0, 0, 0, 0, true). It also cannot really restart anything, because the entry at position 0 is still in currentMoments.

The wanted feature is a public stopAllMoments on the listener. It cancels every pending countdown, resets the flags on tracked posts and empties currentMoments. It does not touch momentStartAt. To make that possible I keep a second map, momentTimers, from position to the MomentAnimation posted for it. I want a separate map rather than a different value type for currentMoments. currentMoments holds posts, and clearAllAnimations and the scan read getValue() as a Post. Keeping its type untouched leaves those loops as they are.

All scheduling then goes through one private helper, startMomentTimer(post, position). It first calls cancelMomentTimer(position), then creates the runnable, records it and posts it with UPDATE_MOMENT_TIME_INTERVAL. cancelMomentTimer removes the map entry and, if there was one, calls handler.removeCallbacks on it. The two scheduling blocks in checkForMoment shrink to a single call each. Their setNeedStartUnBlur, notifyItemChanged and currentMoments.put lines stay where they are.

Cancelling first inside startMomentTimer is deliberate, not just tidiness. The branch where getMomentStartAt() == 0 never checks currentMoments.containsKey(i). If the list changed under the listener and a different post now sits at a tracked position, that branch puts the new post over the old entry. The old timer keeps running. When it reaches zero it calls currentMoments.remove(position), which removes the new post's entry, not its own. With the helper, the old countdown is cancelled when the new one starts. Each position has at most one live timer, and that timer matches the entry in currentMoments.

The shown-elsewhere branch has the same kind of leak. When the feed copy from hasMomentStarted reports the moment as shown, the code calls currentMoments.remove(i) and redraws the photo unblurred. The timer for i, if one exists, keeps posting UPDATE_TIMER redraws every second until getAnimationSecRest reaches zero. Then it removes whatever entry is at i by then. One cancelMomentTimer(i) next to that removal ends the stray ticks.

Inside MomentAnimation.run, the zero branch must also drop its own entry from momentTimers. Otherwise the map would keep finished runnables and stopAllMoments would remove callbacks for things no longer posted. That is harmless but misleading. I guard the removal with momentTimers.get(position) == this. With the helper always cancelling before replacing, the entry should be this runnable anyway. The guard just ensures a finished timer can never drop a newer one's bookkeeping. The else branch reposts this, the same instance stored in the map, so removeCallbacks on the stored reference still catches a countdown mid-run.

For stopAllMoments itself, I cancel every runnable in momentTimers and clear that map. Then I walk currentMoments. For each tracked post I remember whether its animation had started, then set the started flag and needStartUnBlur to false. I call adapter.clearMomentAnimation only for posts whose animation had started, and only when the adapter is not null, as clearAllAnimations does. Then I clear currentMoments. The null check matters because stopAllMoments should be safe to call after setData(null, null). Resetting needStartUnBlur for every tracked post, not only started ones, is intentional. Each post was flagged at scheduling, and without a running timer it should not be left asking for an unblur.

I leave momentStartAt alone because that is what makes the stop resumable. After the stop, a scan that reaches the post sees getMomentStartAt() != 0 and currentMoments.containsKey(i) false. It takes the "moment started before" branch, schedules a fresh countdown and redraws the photo. That countdown probably continues from the remaining time, since getAnimationSecRest looks derived from the start time, though that still has to be checked in Post. Zeroing the start time instead would hand the post to the other branch. That branch stamps a new start and calls feedInterface.handleMomentStarted again, so a moment would be reported as started twice.

Here is an example. A post at position 2 was scheduled and its timer is ticking. A caller then calls clearAllAnimations followed by checkForMoment(2, 4, 2, 4, true). countToStart starts at 1 and the loop from 2 while i < 4 adds two, giving 3, so positions 2, 3 and 4 are checked. Under the present lines, the entry at 2 is still in currentMoments. The post falls through to the last branch, which just redraws, and the original timer keeps going. With stopAllMoments called instead of clearAllAnimations, the timer is removed and both maps are empty. The same scan then schedules exactly one new countdown for position 2 and puts the post back into currentMoments.

A second example covers the feed path. A post at position 3 is tracked with a running timer. A scan finds a feed copy with a different momentStartAt and isMomentShown true. Today the entry for 3 goes away but UPDATE_TIMER redraws for row 3 keep coming every 1000 ms. With the change, cancelMomentTimer(3) runs beside the removal, so the only remaining notification is the UPDATE_PHOTO redraw in that branch.

Edge cases. stopAllMoments on a fresh listener has empty maps and does nothing. Calling it twice is the same. It must not be called from inside the scan's iteration over currentMoments, and nothing in the file does that. Everything runs on the handler's thread, the one that built the listener, so the two maps need no synchronisation beyond what the existing map already assumes. stopAllMoments is a plain public method without @Override. FeedItemMomentInterface is defined elsewhere and I do not want to change its contract, so callers reach the method through a FeedItemMomentListener reference. The adapter code already holds listeners by that type.

Existing callers see no difference except where a timer is now cancelled. clearAllAnimations keeps its behaviour, and its comment gains a pointer to the new method. setData, getAdapter and getLoadableListViewManager are untouched. The comments on the class, on currentMoments and on clearAllAnimations must mention that stopAllMoments empties tracking and cancels timers. The line saying scrolled-away entries keep their map entry and timer stays true.

A test should pin down a few things. After one scan and stopAllMoments, advancing the looper produces no further notifyItemChanged calls. A second scan over the same range schedules exactly one new countdown, without a second handleMomentStarted. A moment dropped by the shown-elsewhere path produces no UPDATE_TIMER notifications afterwards. Replacing a post at a tracked position leaves a single timer whose completion does not remove the replacement's entry.

@@ -6,7 +6,8 @@
  * MomentAnimation timer that ticks once a second. The currentMoments map, keyed by adapter
  * position, is shared by the scan, clearAllAnimations and the timers, and a timer removes its
  * entry when its countdown reaches zero. Until setData supplies an adapter, checkForMoment does
- * nothing.
+ * nothing. stopAllMoments cancels every pending timer and forgets all tracked positions, while
+ * posts keep their start times so a later scan schedules unfinished moments again.
  */
 package quamelor.utils;
 
@@ -33,9 +34,15 @@
     /**
      * Holds posts with a scheduled moment, keyed by their adapter position when scheduled. Entries
      * reset by scrolling away or by clearAllAnimations stay here, so containsKey still reports
-     * them as tracked on later scans.
+     * them as tracked on later scans. stopAllMoments empties it.
      */
     private HashMap<Integer, Post> currentMoments = new HashMap<>();
+
+    /**
+     * The countdown posted for each tracked position, kept so it can be cancelled. A position has
+     * at most one pending timer; scheduling a new one cancels the old.
+     */
+    private HashMap<Integer, MomentAnimation> momentTimers = new HashMap<>();
 
     private FeedInterface feedInterface;
 
@@ -74,7 +81,7 @@
 
     /**
      * Resets only posts whose animation flag is set. It leaves their map entries and any posted
-     * timers in place.
+     * timers in place; use stopAllMoments to cancel the timers as well.
      */
     @Override
     public void clearAllAnimations() {
@@ -90,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops every moment countdown this listener has scheduled and forgets the tracked positions.
+     * Posts keep their start time, so a later checkForMoment schedules a fresh countdown for each
+     * unfinished moment it reaches instead of starting the moment over.
+     */
+    public void stopAllMoments() {
+        for (MomentAnimation momentAnimation : momentTimers.values()) {
+            handler.removeCallbacks(momentAnimation);
+        }
+        momentTimers.clear();
+
+        for (Map.Entry<Integer, Post> entry : currentMoments.entrySet()) {
+            Post post = entry.getValue();
+            int position = entry.getKey();
+
+            boolean animationStarted = post.isMomentAnimationStarted();
+            post.setMomentAnimationStarted(false);
+            post.setNeedStartUnBlur(false);
+            if (animationStarted && adapter != null) {
+                adapter.clearMomentAnimation(position);
+            }
+        }
+        currentMoments.clear();
     }
 
     @Override
@@ -150,6 +182,7 @@
                                             post.setMomentAnimationStarted(false);
                                             post.setNeedStartUnBlur(true);
                                             currentMoments.remove(i);
+                                            cancelMomentTimer(i);
                                             if (adapter != null) {
                                                 adapter.notifyItemChanged(i,
                                                         Constants.UI.PostUpdateType.UPDATE_PHOTO);
@@ -163,8 +196,7 @@
                                 /*
                                     until previous duration remains we will set progress right away
                                  */
-                                        MomentAnimation momentAnimation = new MomentAnimation(post, i);
-                                        handler.postDelayed(momentAnimation, UPDATE_MOMENT_TIME_INTERVAL);
+                                        startMomentTimer(post, i);
                                         post.setNeedStartUnBlur(true);
 
                                         adapter.notifyItemChanged(i, Constants.UI.PostUpdateType.UPDATE_PHOTO);
@@ -176,8 +208,7 @@
                                         long momentStartAt = Utils.getCurrentTime();
                                         post.setMomentStartAt(momentStartAt);
 
-                                        MomentAnimation momentAnimation = new MomentAnimation(post, i);
-                                        handler.postDelayed(momentAnimation, UPDATE_MOMENT_TIME_INTERVAL);
+                                        startMomentTimer(post, i);
                                         post.setNeedStartUnBlur(true);
 
                                         adapter.notifyItemChanged(i, Constants.UI.PostUpdateType.UPDATE_PHOTO);
@@ -203,6 +234,27 @@
     }
 
     /**
+     * Schedules the countdown for a post at a position, cancelling any countdown already pending
+     * there so only one timer ever runs per position.
+     */
+    private void startMomentTimer(Post post, int position) {
+        cancelMomentTimer(position);
+        MomentAnimation momentAnimation = new MomentAnimation(post, position);
+        momentTimers.put(position, momentAnimation);
+        handler.postDelayed(momentAnimation, UPDATE_MOMENT_TIME_INTERVAL);
+    }
+
+    /**
+     * Removes the pending countdown for a position, if there is one.
+     */
+    private void cancelMomentTimer(int position) {
+        MomentAnimation momentAnimation = momentTimers.remove(position);
+        if (momentAnimation != null) {
+            handler.removeCallbacks(momentAnimation);
+        }
+    }
+
+    /**
      * Countdown for one post that reposts itself every interval until getAnimationSecRest returns
      * 0.
      */
@@ -226,6 +278,9 @@
                 post.setMomentAnimationStarted(false);
                 post.setNeedStartUnBlur(true);
                 currentMoments.remove(position);
+                if (momentTimers.get(position) == this) {
+                    momentTimers.remove(position);
+                }
                 if (adapter != null) {
                     adapter.notifyItemChanged(position, Constants.UI.PostUpdateType.UPDATE_PHOTO);
                 }
